The AnnoyingEntity tests only look at the first moments of the mob's life. The attack animation is checked for the tick it starts, but never for its timeout counting down or for restarting once the timeout runs out. The server tick is checked once, not over several ticks with the attacking flag changing. Limb speed is checked for two calls only, and the goal check covers a server world but not a client one. Extend the tests to pin down these longer-running and client-side behaviours, so that a regression in the mob's animation or movement feel fails a test.

The tests in this class mostly check a single step. The client tick test checks that the idle state starts at the age stored in field_6012. It then checks that the attack state starts at age 8 with the flag on and that attackAnimationTimeout becomes 40. Finally it checks that clearing the flag stops the attack state. Nothing checks what happens to that 40 afterwards. A timeout that is set but never read again would still pass, and so would a countdown that never re-arms the animation. That is the largest gap, because the timeout is the one piece of animation state, besides the start ages, that the tests expose as a number.

The setting to 40 implies a countdown, and I expect the implementation probably works the usual way. While the flag is on, a timeout at or below zero restarts the attack state at the current age and resets the timeout to 40. Any other tick takes one off the timeout. I will describe that rule in a new test as the intended behaviour. The first client tick, with the flag on at age 8, gives a start age of 8 and a timeout of 40, which is exactly what the existing test already asserts. Two more ticks at ages 9 and 10 should leave the start age at 8 and the timeout at 38, with the state still running.

The boundary matters more than the plain countdown. I set attackAnimationTimeout to 1 and tick at age 20. The timeout should then only drop to 0, and the start age should stay at 8, because the rule checks the timeout before it decrements. On the next tick, at age 21, the timeout is 0 and the flag is still on, so the state should restart with start age 21 and timeout 40. These two ticks separate "restart when the timeout is at zero" from "restart when it reaches zero", and that difference shifts every loop of the attack animation by one tick. I set field_6012 before every tick, as the existing test does. A tick that also advances the age therefore cannot blur which age the start age records.

The existing client test ends by stopping the attack state, but it says nothing about the idle state at that point. The idle state is not tied to the flag. After the flag is cleared it should still be running, with the start age of 7 that it got on the first tick. Asserting both guards against a change that stops every animation when attacking ends. That would be an easy mistake if someone later merges the stop logic.

The server test ticks once with the flag on and checks that neither state runs. One tick is weak evidence. I will keep that check exactly as it is and then tick twice more, once at a different age and once after the flag has been turned off. Neither state should start. I also capture attackAnimationTimeout before any tick and assert that it has not moved at the end. If the animation bookkeeping ever leaked into the server path, the timeout would start counting there even if the states stayed stopped, and the current test would miss it. I compare against the captured starting value and do not hard-code 0, because the test should not depend on the field's initial value.

The goals test is named for the server, and it builds GoalsOf with a non-client world. The name suggests that a client world behaves differently, and the usual mob setup probably registers goals only when the world is not a client. A test that builds GoalsOf over new class_1937(true) and expects both selectors to be empty maps pins this down. It reuses the existing goals(boolean) reader, so nothing new is needed there. An empty selector gives an empty map from toMap, so the comparison against Map.of() is straightforward.

For the limbs, the two existing numbers already fix the update rule more tightly than the comment suggests. From rest, a movement of 1 while standing gives 0.2. After the pose is cleared, the next call gives 0.16, which is 0.2 plus a fifth of the way from 0.2 to 0. For 0.2 to come from rest with that same factor, the standing target for a movement of 1 must be 1. So each update closes a fifth of the gap to the target. Under that rule, three standing calls with movement 1 give 0.2, then 0.36 (0.2 + 0.8 × 0.2), then 0.488 (0.36 + 0.64 × 0.2). A following standing call with movement 0 has a target of 0 and gives 0.3904, which is 0.488 × 0.8. Today only the first of these values is checked, so a rule that jumped straight to the target after the first step would go unnoticed.

I deliberately avoid asserting anything about movements between 0 and 1 while standing. Those values depend on how the movement is scaled into a target, and neither the current tests nor their comments fix that. A movement of 0 is safe: any scaling of zero stays zero, and any cap at 1 leaves it alone. Movements of 1 are already pinned by the existing numbers.

The other limb case is a mob that is not standing and starts from rest. Given the 0.16 result, the target when the pose is not standing is 0 for a movement of 1. So from rest the speed should stay at 0.0 after a movement of 1, and it should also stay at 0.0 after a much larger movement such as 5. This shows that the pose alone decides that the limbs do not move, whatever the movement value is. I keep the same 1e-6F tolerance the file uses for float comparisons. Setting pose to null is how the existing test leaves the standing pose, so I do the same.

I put these limb cases in their own test methods rather than growing the existing one. The existing method reads as a short story of standing and then not standing. Convergence and rest-while-not-standing are separate properties, and a failure should name which one broke. The attack countdown likewise gets its own method, because it starts from a fresh client mob with the flag on. It does not depend on the idle state having been armed first.

Finally, the header comment lists what the class covers. Once these cases exist it has to mention the client-side absence of goals, the countdown and re-arming of the attack state, and limb speed over several updates. Otherwise it would understate the file. No existing assertion is loosened or removed, and no import is needed: everything used is already imported (List, Map, class_1937, ModEntities and the assertion methods).

@@ -1,8 +1,10 @@
 /*
  * Checks AnnoyingEntity itself. It covers the type's size, the attribute values and health a new
- * mob starts with, and the goals and target goals it registers with their priorities. It also
- * checks that client ticks start and stop the idle and attack animation states while server ticks
- * never do, and how limb speed follows movement depending on pose.
+ * mob starts with, and the goals and target goals it registers with their priorities on the
+ * server and their absence on the client. It also checks that client ticks start and stop the
+ * idle and attack animation states while server ticks never do, how the attack timeout counts
+ * down and re-arms the attack state, and how limb speed follows movement depending on pose over
+ * several updates.
  */
 package org.evvenia.jabamod.entity.custom;
 
@@ -81,6 +83,14 @@
     }
 
     @Test
+    void onTheClientItRegistersNoGoals() {
+        GoalsOf mob = new GoalsOf(new class_1937(true));
+        // Goals are only registered for a server-side world, so both selectors stay empty here.
+        assertEquals(Map.of(), mob.goals(false));
+        assertEquals(Map.of(), mob.goals(true));
+    }
+
+    @Test
     void clientTickReArmsTheIdleAnimationAndFollowsTheAttackingFlag() {
         AnnoyingEntity mob = ModEntities.ANNOYING.method_5883(new class_1937(true));
         // field_6012 is the tick age that a starting animation state records as its startAge.
@@ -102,15 +112,58 @@
         mob.method_19540(false);
         mob.method_5773();
         assertFalse(mob.attackAnimationState.running);
+        // The idle state is not tied to the flag, so it keeps running from its start age of 7.
+        assertTrue(mob.idleAnimationState.running);
+        assertEquals(7, mob.idleAnimationState.startAge);
+    }
+
+    @Test
+    void attackTimeoutCountsDownAndReArmsTheAttackStateWhileTheFlagStaysOn() {
+        AnnoyingEntity mob = ModEntities.ANNOYING.method_5883(new class_1937(true));
+        mob.method_19540(true);
+        mob.field_6012 = 8;
+        // The first tick with the flag on starts the attack state at 8 and sets the timeout to 40.
+        mob.method_5773();
+        assertEquals(List.of(8, 40), List.of(mob.attackAnimationState.startAge, mob.attackAnimationTimeout));
+
+        // Each further tick takes one off the timeout and leaves the start age where it was.
+        mob.field_6012 = 9;
+        mob.method_5773();
+        mob.field_6012 = 10;
+        mob.method_5773();
+        assertEquals(List.of(8, 38), List.of(mob.attackAnimationState.startAge, mob.attackAnimationTimeout));
+        assertTrue(mob.attackAnimationState.running);
+
+        // A timeout of 1 only counts down to 0; the state is not restarted on that tick.
+        mob.attackAnimationTimeout = 1;
+        mob.field_6012 = 20;
+        mob.method_5773();
+        assertEquals(List.of(8, 0), List.of(mob.attackAnimationState.startAge, mob.attackAnimationTimeout));
+
+        // Once the timeout has run out, the next tick restarts the state at the current age.
+        mob.field_6012 = 21;
+        mob.method_5773();
+        assertEquals(List.of(21, 40), List.of(mob.attackAnimationState.startAge, mob.attackAnimationTimeout));
+        assertTrue(mob.attackAnimationState.running);
     }
 
     @Test
     void serverTickLeavesTheAnimationsAlone() {
         AnnoyingEntity mob = ModEntities.ANNOYING.method_5883(new class_1937(false));
+        int timeout = mob.attackAnimationTimeout;
         // Even with the flag on, a server-side tick starts neither state.
         mob.method_19540(true);
         mob.method_5773();
         assertFalse(mob.idleAnimationState.running || mob.attackAnimationState.running);
+
+        // Further server ticks, with the flag on and then off, neither start a state nor count the
+        // attack timeout down.
+        mob.field_6012 = 30;
+        mob.method_5773();
+        mob.method_19540(false);
+        mob.method_5773();
+        assertFalse(mob.idleAnimationState.running || mob.attackAnimationState.running);
+        assertEquals(timeout, mob.attackAnimationTimeout);
     }
 
     @Test
@@ -126,4 +179,31 @@
         mob.method_48565(1.0F);
         assertEquals(0.16F, mob.field_42108.speed, 1e-6F);
     }
+
+    @Test
+    void limbSpeedClosesAFifthOfTheGapOnEachUpdate() {
+        AnnoyingEntity mob = ModEntities.ANNOYING.method_5883(new class_1937(true));
+        // Standing with a movement of 1, the speed moves a fifth of the way from where it is to 1
+        // on every update: 0.2, then 0.36, then 0.488.
+        mob.method_48565(1.0F);
+        mob.method_48565(1.0F);
+        assertEquals(0.36F, mob.field_42108.speed, 1e-6F);
+        mob.method_48565(1.0F);
+        assertEquals(0.488F, mob.field_42108.speed, 1e-6F);
+
+        // Standing still is a target of 0, so the speed falls a fifth of the way toward it.
+        mob.method_48565(0.0F);
+        assertEquals(0.3904F, mob.field_42108.speed, 1e-6F);
+    }
+
+    @Test
+    void limbsStayAtRestWhenNotStandingWhateverTheMovement() {
+        AnnoyingEntity mob = ModEntities.ANNOYING.method_5883(new class_1937(true));
+        // Out of the standing pose the target is 0, so from rest the speed never leaves 0.
+        mob.pose = null;
+        mob.method_48565(1.0F);
+        assertEquals(0.0F, mob.field_42108.speed, 1e-6F);
+        mob.method_48565(5.0F);
+        assertEquals(0.0F, mob.field_42108.speed, 1e-6F);
+    }
 }
